The part of updateResell that copies contact data is hard to follow. Two near-identical address blocks and the whole phone-building loop sit inline in the middle of the field-by-field copy. The company goes by two names, resell and company, for no reason, and the record check tests for null where the type test already covers it. Please tidy this so the method reads as a short sequence of steps, with the ship address, bill address and phones each handled on their own. Nothing a caller sees may change: same values, same order, same failures.

The contact part of updateResell does three separate jobs in one run of statements. It fetches ShipAddress and copies seven strings onto the company, fetches BillAddress and copies seven more, then walks PhoneTypes and builds a list of phones. All of this sits between the last of the general fields, the next credit number, and the first of the terms fields, the quote text. A reader who wants to know what happens to the company has to get through a loop with its own local variables before the terms begin.

The naming makes it worse. Just before the loop the method declares a second variable, company, and assigns resell to it. Both have the type CHSC_BUYSELL_COMPANY and point to the same object, so the second name adds nothing. The only uses I see for it are the two IPhoneFactory casts, one to create a phone and one to save the list. It suggests two objects are in play, which is misleading exactly where the difference between filling and saving matters.

The condition guarding the update has a smaller redundancy. It checks that dbo is not null and then that dbo is an instance of CHSC_BUYSELL_COMPANY. In Java, instanceof is already false for null, so the type test alone accepts and rejects the same values. If the lookup gives null, both forms skip the block. If it gives a company, both enter it and reach the same cast.

I want three private helpers: applyShipAddress, applyBillAddress and readPhones. The first two take the company and one address object, and the third takes the company and the phone array and returns the list. The method body then has three lines for contact data, and each says which section it handles. Nothing public changes, so updateResell and process keep their signatures. The handler that reacts to "UpdateResell" constructs this class and calls process, and that call is unaffected.

The two address blocks look like a case for a single shared method, and I did consider it. The keys are the same (Line1, Line2, City, State, Zip, Country and County), but the targets are different setters on the same class. One method would need either a ship-or-bill flag with a branch for every field, or seven setter references as arguments. The references also get awkward if any setter declares a checked exception, which I would have to check. Two plain mirrored methods are longer but easier to read, and a wrong setter stands out when they sit next to each other.

Order is worth keeping exactly. Today ShipAddress is fetched and applied before BillAddress is looked up, and PhoneTypes is looked up only after both addresses. I pass each lookup as the argument of its own helper call, so the sequence stays the same. If BillAddress were missing and the bill copy failed on it, the ship fields would already have been set on the object in memory, as they are now. Fetching both addresses up front would be neater but would quietly alter that.

The cast to IPhoneFactory needs some care. It would be tempting to cast once at the top and hand the factory around. But the present code casts only inside the loop and inside the branch for a non-empty list, so an empty PhoneTypes never casts at all. The company type probably does implement the interface, but the existing comment explicitly considers the case where it does not. An early cast would make that case fail even with no phones, so I leave each cast where it happens now and only drop the second variable name.

Take a body whose ShipAddress has City "Austin" and Zip "78701", and whose PhoneTypes has one entry with PhoneKind id "3", Phone "555-0100" and Ext "12". Under the present lines setShipCity gets "Austin" and setShipZip gets "78701", and vPhones ends up with one phone of kind "3", number "555-0100" and extension "12", which is passed to savePhones. Under the new lines applyShipAddress makes the same two calls with the same strings, readPhones returns a list holding that one phone, and savePhones receives it.

Now take the same body with PhoneTypes as an empty array. At present the loop runs zero times, vPhones is empty and savePhones is skipped. With the helper, readPhones creates the list, never enters its loop, and returns it empty, so the same check skips the call. The helper must return an empty list and not null, because the isEmpty test that follows relies on it.

The helpers declare throws Exception, which updateResell already declares, so whatever the setters, newPhone or the JSON accessors throw travels outward as before. I keep ArrayList as the return type instead of widening it to List. The savePhones call is compiled against an ArrayList today, and I would have to check its parameter type before handing it anything more general.

The comments need to follow the code. The description above updateResell says every field listed below is overwritten, and that stops being accurate once the address fields are set elsewhere, so it has to mention the two address helpers. The remark that only PhoneKind.id supplies the kind belongs with readPhones. The remark about the cast goes there as well, reworded to say that the second cast happens in updateResell when the phones are saved.

A test should pin the mapping, because copying fourteen setter calls is where a slip would hide. I would give the ship and bill addresses different values for all seven keys and assert that each reaches its own side, so that a bill value landing in a ship field fails. I would add one case with two phones, checking their order as well as kind, number and extension, one with an empty array where savePhones must not be called, and one where the lookup yields null and the company block is skipped.

@@ -55,8 +55,9 @@
     }
     
     /**
-     * Fields are not compared with their stored values; every field listed below is overwritten
-     * from the request in one pass, then saved.
+     * Fields are not compared with their stored values; every field listed below, and every address
+     * field set by applyShipAddress and applyBillAddress, is overwritten from the request in one
+     * pass, then saved.
      */
     public JObject updateResell(APIContext ctx, JObject jUpdate,String strURI) throws SQLException, Exception{
         JObject jResponse = new JObject();
@@ -68,7 +69,7 @@
         if(!NString.blank(strURI)){
             URIToObject  uto = new URIToObject( strURI );
             DBObject dbo = uto.getFirstTransactionDBO( ctx.getUserContext() );
-            if(dbo != null && dbo instanceof CHSC_BUYSELL_COMPANY){
+            if(dbo instanceof CHSC_BUYSELL_COMPANY){
                 CHSC_BUYSELL_COMPANY resell = (CHSC_BUYSELL_COMPANY) dbo;
                 resell.setBSID(jGeneralData.getStringForKey("BSID"));
                 resell.setCompanyName(jGeneralData.getStringForKey("Name"));
@@ -87,42 +88,9 @@
                 resell.setNextInvoiceNumber(jGeneralData.getIntegerForKey("InvoiceNext"));
                 resell.setNextCreditNumber(jGeneralData.getIntegerForKey("CreditNext"));
                 
-                JObject jShipAddress = jContactData.getObjectForKey("ShipAddress");
-                resell.setShipLine1(jShipAddress.getStringForKey("Line1"));
-                resell.setShipLine2(jShipAddress.getStringForKey("Line2"));
-                resell.setShipCity(jShipAddress.getStringForKey("City"));
-                resell.setShipState(jShipAddress.getStringForKey("State"));
-                resell.setShipZip(jShipAddress.getStringForKey("Zip"));
-                resell.setShipCountry(jShipAddress.getStringForKey("Country"));
-                resell.setShipCounty(jShipAddress.getStringForKey("County"));
-                
-                JObject jBillAddress = jContactData.getObjectForKey("BillAddress");
-                resell.setBillLine1(jBillAddress.getStringForKey("Line1"));
-                resell.setBillLine2(jBillAddress.getStringForKey("Line2"));
-                resell.setBillCity(jBillAddress.getStringForKey("City"));
-                resell.setBillState(jBillAddress.getStringForKey("State"));
-                resell.setBillZip(jBillAddress.getStringForKey("Zip"));
-                resell.setBillCountry(jBillAddress.getStringForKey("Country"));
-                resell.setBillCounty(jBillAddress.getStringForKey("County"));
-                
-                // Phone objects are rebuilt from the PhoneTypes array that ResellInformation
-                // sends. Only PhoneKind.id supplies the kind, so the ID and name entries are not
-                // read here.
-                JArray jPhoneTypes = jContactData.getArrayForKey("PhoneTypes");
-                CHSC_BUYSELL_COMPANY company = resell;
-                ArrayList<IPhone> vPhones = new ArrayList<>();
-                for(int nPhone=0; nPhone < jPhoneTypes.getSize(); nPhone++){
-                    JObject jPhone = jPhoneTypes.getObject(nPhone);
-                    // The company is cast to IPhoneFactory both to create phones and to save them.
-                    // If the company type did not implement it, the cast would throw
-                    // ClassCastException, which process catches.
-                    IPhone phone = ((IPhoneFactory)company).newPhone();
-                    JObject jPhoneKind = jPhone.getObjectForKey("PhoneKind");
-                    phone.setKind(jPhoneKind.getStringForKey("id"));
-                    phone.setPhoneNumber(jPhone.getStringForKey("Phone"));
-                    phone.setExtension(jPhone.getStringForKey("Ext"));
-                    vPhones.add(phone);
-                }
+                this.applyShipAddress(resell, jContactData.getObjectForKey("ShipAddress"));
+                this.applyBillAddress(resell, jContactData.getObjectForKey("BillAddress"));
+                ArrayList<IPhone> vPhones = this.readPhones(resell, jContactData.getArrayForKey("PhoneTypes"));
                 
                 resell.setQuoteTermText(jTermsData.getStringForKey("QuotesText"));
                 resell.setAllowanceAmount(jTermsData.getBigDecimalForKey("FreightAmount"));
@@ -137,7 +105,7 @@
                 
                 // With an empty PhoneTypes array savePhones is not called at all.
                 if(!vPhones.isEmpty()){
-                    ((IPhoneFactory)company).savePhones(ctx.getConnection(), vPhones);
+                    ((IPhoneFactory)resell).savePhones(ctx.getConnection(), vPhones);
                 }
                 // Reached only after both saves return; any exception skips it and leaves the
                 // response without an Updated key.
@@ -148,6 +116,47 @@
         return jResponse;
     }
     
+    private void applyShipAddress(CHSC_BUYSELL_COMPANY resell, JObject jAddress) throws Exception{
+        resell.setShipLine1(jAddress.getStringForKey("Line1"));
+        resell.setShipLine2(jAddress.getStringForKey("Line2"));
+        resell.setShipCity(jAddress.getStringForKey("City"));
+        resell.setShipState(jAddress.getStringForKey("State"));
+        resell.setShipZip(jAddress.getStringForKey("Zip"));
+        resell.setShipCountry(jAddress.getStringForKey("Country"));
+        resell.setShipCounty(jAddress.getStringForKey("County"));
+    }
+    
+    private void applyBillAddress(CHSC_BUYSELL_COMPANY resell, JObject jAddress) throws Exception{
+        resell.setBillLine1(jAddress.getStringForKey("Line1"));
+        resell.setBillLine2(jAddress.getStringForKey("Line2"));
+        resell.setBillCity(jAddress.getStringForKey("City"));
+        resell.setBillState(jAddress.getStringForKey("State"));
+        resell.setBillZip(jAddress.getStringForKey("Zip"));
+        resell.setBillCountry(jAddress.getStringForKey("Country"));
+        resell.setBillCounty(jAddress.getStringForKey("County"));
+    }
+    
+    /**
+     * Rebuilds phone objects from the PhoneTypes array that ResellInformation sends. Only
+     * PhoneKind.id supplies the kind, so the ID and name entries are not read here.
+     */
+    private ArrayList<IPhone> readPhones(CHSC_BUYSELL_COMPANY resell, JArray jPhoneTypes) throws Exception{
+        ArrayList<IPhone> vPhones = new ArrayList<>();
+        for(int nPhone=0; nPhone < jPhoneTypes.getSize(); nPhone++){
+            JObject jPhone = jPhoneTypes.getObject(nPhone);
+            // The company is cast to IPhoneFactory here, and again in updateResell to save the
+            // phones. If the company type did not implement it, the cast would throw
+            // ClassCastException, which process catches.
+            IPhone phone = ((IPhoneFactory)resell).newPhone();
+            JObject jPhoneKind = jPhone.getObjectForKey("PhoneKind");
+            phone.setKind(jPhoneKind.getStringForKey("id"));
+            phone.setPhoneNumber(jPhone.getStringForKey("Phone"));
+            phone.setExtension(jPhone.getStringForKey("Ext"));
+            vPhones.add(phone);
+        }
+        return vPhones;
+    }
+    
     private String getURI(APIContext ctx){
         return this.getQueryParam(ctx, URI_KEY);
     }
